The comment list always opens on the public tab. Someone who mostly reads their own server comments or the comments saved on the device has to tap that tab again on every visit. The loaded pages are already there, so it is pure friction.

The screen should reopen on whichever of the three tabs was last selected. The list, item clicks and scroll paging must match that tab. On a first launch, or with no saved choice, it should still open on the public tab. Nothing about loading or paging should change otherwise.

Today onCreate checks rb_left before any listener exists. initComment then, on its worker thread, loads the first page of all three sources. It posts a Runnable that adds the footer and sets padapter on the list. It installs an item click listener over PubUploads and a ScrollListener built with RowsCount3. The tab listener attached earlier in initComment is the only code that moves the list to another tab. That listener only fires when the user taps a button. Nothing is remembered about which tab was in use, so every launch ends on the public list.

I want the last chosen tab stored and restored. The natural place to record it is the top of onCheckedChanged. Every real tab switch passes through there with the checked id. I save into the default SharedPreferences, which the activity already reads for account and password, under a new "upload_tab" key.

I store the words "left", "center" and "right" rather than the raw id. Resource ids are generated and can shift between builds. A saved integer could then point at nothing or at the wrong button. Two small static helpers translate in each direction. Unknown ids map to "left", and unknown or missing words map to rb_left. A bad or missing value therefore falls back to today's behaviour.

For restoring, I considered checking the saved tab in onCreate instead of rb_left. That would break things. No listener is attached yet, and initComment installs padapter, the PubUploads click handler and the RowsCount3 scroll listener anyway. The radio button and the list would then disagree. I also considered branching initComment's final display on the tab. That would copy the adapter, click and scroll setup that the tab listener already has for each tab.

Instead, at the very end of initComment I read the saved word. I then post a Runnable that calls radioGroup.check with the mapped id. Because handler runs Runnables in posting order, this runs after the footer has been removed and the dialog dismissed. Checking a different button fires the existing listener on the UI thread. That listener builds the tab's adapter and points clicks at its collection. It also posts setAdapter together with a ScrollListener carrying that tab's total. RadioGroup does not report a check of the id that is already checked, so a saved "left" leaves the public setup from initComment exactly as it is today. The restore only happens on the connected path. When initComment shows its no-network alert, nothing is loaded and nothing needs restoring. The same is true when onCreate never starts the thread.

Take a user whose last tap was rb_right, so the preference holds "right". Under the present lines the screen reopens showing padapter, and scrolling pages against RowsCount3. Under the new lines the initial public setup still happens. The posted check(rb_right) then fires the listener, which saves "right" again, which is harmless. It shows ladapter over LocalUploads with a ScrollListener built from RowsCount2, and clicks open UploadOldDetailActivity. A scroll to the bottom then makes MyTask call LocalColectItem, because MyTask reads the checked id. For a fresh install there is no value, the default "left" maps to rb_left, and the check does nothing.

Besides the listener and the end of initComment, two comments need mending. The initComment doc says it shows the public tab, which is now only its first step. The note that scroll paging starts with the public total needs a remark that a restored tab replaces that listener. The onCreate comment stays true, since rb_left is still checked first and padapter is still shown to match. The modal progress dialog is not cancelable, but the Runnable posted just before the restore dismisses it, so it does not stop the user tapping a tab while the restore is pending.

A test should pin down four things. A saved "center" reopens with rb_center checked and adapter set on the list. Clicks there read from Uploads. A missing or unrecognised stored value leaves rb_left and padapter in place. Switching tabs writes the matching word, not a numeric id.

@@ -671,8 +671,9 @@
 	/**
 	 * Runs on the worker thread started by onCreate. It builds the three adapters, checks the
 	 * network again, counts rows for all three sources, attaches the tab, click, long-click and
-	 * scroll listeners, fetches the first page of each source and shows the public tab. Progress
-	 * steps and view changes are posted to handler, so they happen on the UI thread in the order
+	 * scroll listeners, fetches the first page of each source and shows the public tab, then
+	 * switches to the tab saved on the last visit if it differs. Progress steps and view changes
+	 * are posted to handler, so they happen on the UI thread in the order
 	 * queued here. Counts must come before the first fetches because addItems1–3 compare the
 	 * offsets against them.
 	 */
@@ -762,10 +763,13 @@
 			// Each tab switch builds a new adapter over that tab's existing collection and points
 			// item clicks at the same collection. It also installs a new ScrollListener with the
 			// tab's row total, which starts its mark at 0. Rows already loaded are kept, so a tab
-			// shows what it had before the switch.
+			// shows what it had before the switch. The choice is saved so the next visit reopens
+			// on the same tab.
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					PreferenceManager.getDefaultSharedPreferences(UploadActivity.this).edit()
+							.putString("upload_tab", tabKey(checkedId)).commit();
 					if (checkedId == R.id.rb_center) {
 						Log.v("OnCheckedChanged", "ON");
 						Log.v("OnCheckedChanged", "表示:コメント");
@@ -1020,7 +1024,8 @@
 				}
 			});
 	
-			// Scroll paging starts with the public total because the public tab is shown first.
+			// Scroll paging starts with the public total because the public tab is shown first; a
+			// restored tab installs its own ScrollListener below.
 			lv.setOnScrollListener(new ScrollListener(footer,RowsCount3));
 			// This Runnable runs after the one that added the footer, so the footer is taken off
 			// again before the dialog closes.
@@ -1031,10 +1036,46 @@
 					progressDialog.dismiss();
 				}
 			});
-		}
-		
-	}
-	
+
+			// Checking the saved tab on the UI thread fires the tab listener, which shows that
+			// tab's adapter with its own click and scroll listeners. rb_left is already checked,
+			// so a saved or missing public choice changes nothing.
+			final int savedTab = tabId(PreferenceManager.getDefaultSharedPreferences(this)
+					.getString("upload_tab", "left"));
+			handler.post(new Runnable() {
+				public void run() {
+					radioGroup.check(savedTab);
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Maps a tab button id to the word stored under "upload_tab", so the saved value does not
+	 * depend on generated resource ids. Any id other than rb_center or rb_right gives "left".
+	 */
+	private static String tabKey(int checkedId) {
+		if (checkedId == R.id.rb_center) {
+			return "center";
+		} else if (checkedId == R.id.rb_right) {
+			return "right";
+		}
+		return "left";
+	}
+
+	/**
+	 * Reverse of tabKey; any stored word other than "center" or "right" gives rb_left.
+	 */
+	private static int tabId(String key) {
+		if ("center".equals(key)) {
+			return R.id.rb_center;
+		} else if ("right".equals(key)) {
+			return R.id.rb_right;
+		}
+		return R.id.rb_left;
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected; a null active
 	 * network gives false. Being static, it needs only a Context.
